The push dialog's behaviour is only checked in pieces. The tests that receive a message stop at the intent that would start the dialog. The button tests build the dialog from hand-made intents. So nothing shows that a dialog started by a real message does the right thing when its buttons are pressed.

Several other cases are also unchecked:
- a plain body message under the default style;
- OK pressed while the block button is shown;
- block pressed before the device has a Push API token;
- whether OK on the launch-activity route closes the dialog.

These gaps should be covered without loosening any existing check.

The test class drives two halves of the push path. The first half is what happens when a GCM RECEIVE broadcast arrives: which activity is started, which broadcast or notification is posted, whether a shortcut is pinned or the phone vibrates. The second half is what PushDialogActivity does when its buttons are pressed. Today the two halves barely meet. appMessageShowsThePushDialogWithItsTemplateAndTheDefaults builds the dialog from the recorded intent but only reads its title and message. adType3NotifiesAndShowsTheDialogThatOpensTheLink stops at the extras of the recorded intent. dialogOkOpensTheLinkOrTheLaunchActivityWithTheUri and dialogBlockTellsThePushApiAndCancelJustCloses build PushDialogActivity from intents the test writes by hand. If the message side and the dialog side ever disagreed on how the link travels, every test here would still pass.

The first gap I want closed is the display type 3 round trip. The message carries EXTRA_LINK_URL "https://example.com/sale". The type 3 test already shows that the started intent holds an EXTRA_ON_CLICK_INTENT whose data string is that link. Nothing presses OK on that very intent. The new test receives the same message and builds the dialog from the recorded intent with showDialog, pressing BUTTON_POSITIVE. It then expects three things: the dialog's message is "Half off", the next started activity has data "https://example.com/sale", and the dialog activity is finishing. For the start to resolve, a browser must be registered for the VIEW intent, just as the existing OK test does.

That browser registration is six lines of ResolveInfo and ActivityInfo set-up inside the OK test, and the round trip needs exactly the same thing. I am moving it into a private helper that takes the VIEW intent. The OK test then calls it with its own link, and the round-trip test calls it with a fresh VIEW intent for the same URI. Robolectric probably matches the registered resolve info by the intent's action and data, not by object identity, so a separately built intent with the same action and URI should resolve the same way. The OK test keeps its existing assertions unchanged.

The same reasoning applies to registration. dialogBlockTellsThePushApiAndCancelJustCloses starts PushResponseService with ACTION_REGISTER and a sender id, then runs Components. A second test needs a registered device too, so that step also becomes a helper. Its doc comment carries the explanation the inline comment gave: PushApiServer records a block only for a token it issued and answers any other with INVALID_TOKEN. The block test's remaining comment is reworded so it no longer repeats that.

The second gap is the plain body message under the default style. pushStyleInvokeStartsTheLaunchActivity shows that with STYLE_INVOKE a message with only EXTRA_BODY "Sale today" goes to the launch activity. The template test says that without a body the dialog shows the default text. Nobody checks the case between them: no style preference, a body of "Sale today". Here the dialog should show "Sale today" instead of "You have a new message.". Such a message has no link, so pressing OK should start the launcher component, and the dialog should finish.

I check the message after the click through ShadowAlertDialog.getLatestAlertDialog. Clicking a button does not show a new dialog, so the latest one is still the dialog the message opened. I do not assert the started intent's data there. Whatever URI the app message attaches is the message side's business, and the existing tests pin neither its presence nor its value.

The third gap is in the OK test itself. The first showDialog's result is kept and checked with isFinishing. The second call, the launch-activity route with "uri" "myapp://item/7", throws its activity away. So the inline comment's promise that OK leads somewhere and then closes is only checked on one route. Keeping the second activity and asserting isFinishing sharpens the test without touching its existing asserts. I extend the doc comment to say the dialog closes either way.

The block button has two configurations that nothing exercises. The first is OK pressed while EXTRA_SHOW_BLOCK_BUTTON is true and EXTRA_MESSAGE_ID is "m42". The block button's presence must not change what OK does, and OK must not report the message as blocked. The new test registers first, so the server would record a block if one were sent. It presses BUTTON_POSITIVE with "uri" "myapp://item/7" and expects:
- the launcher component with that data;
- an empty blockedMessageIds;
- a finishing dialog.

The second configuration is BUTTON_NEGATIVE with the block button shown, but without registering first. The app has no token, so either it does not call the server or the server answers INVALID_TOKEN. Either way blockedMessageIds must stay empty. The dialog must still close rather than hang or crash, and no activity may be started. This test does not depend on which of the two behaviours the service picks, which is what I want.

Both new block tests start a PushApiServer and stop it in a finally block. The existing test explains why: the server binds a fixed port, and the next test's server needs it even after a failed assertion. Each test owns its server, and no test starts a second one while the first is running.

I also want one dialog test that needs no message at all: PushDialogActivity built directly with EXTRA_BODY "Half off" shows "Half off" as its message. That pins the dialog's reading of the extra that the type 3 route fills in. Then a failure in the round trip can be pinned on one side. I deliberately leave out the "no EXTRA_BODY gives the default text" half. The template test shows the default appears for a message without a body, but it does not show whether the dialog or the message side supplies it. Asserting that here would claim more than the code shows.

Reading the dialog without pressing anything now happens twice, and the template test already does it inline with buildActivity(...).setup() followed by getLatestAlertDialog. A small helper returning the AlertDialog keeps the two in step. The template test switches to it and keeps its comment about why the dialog is built from the recorded intent. showDialog stays as it is, because it returns the activity and clicks.

The class comment says each test sends a broadcast or builds the dialog itself. Now some tests do both, building the dialog from the intent a message started, so I reword that sentence. The rest of the class comment, about the launch activity registered before every test and preferences not carrying over, stays true. The new tests rely on both: the body test relies on PREF_PUSH_STYLE not being left at STYLE_INVOKE by the earlier test.

No existing assertion is dropped or loosened. The only changes to existing tests are the moved helpers and the extra isFinishing check. No new imports are needed: ResolveInfo and ActivityInfo move into the helper, and Activity, AlertDialog, Uri and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the push message path under Robolectric: each test sends a GCM RECEIVE broadcast or
- * builds PushDialogActivity itself, lets Components.run finish the work, then reads what the
- * shadows recorded. Those records are started activities, broadcasts, notifications, pinned
+ * Drives the push message path under Robolectric: each test sends a GCM RECEIVE broadcast,
+ * builds PushDialogActivity itself, or does both by building the dialog from the intent a message
+ * started, lets Components.run finish the work, then reads what the shadows recorded. Those
+ * records are started activities, broadcasts, notifications, pinned
  * shortcuts and vibrator patterns. A launch activity is registered before every test, so the
  * routes that open the host app have a component to compare against. Preferences written in one
  * test, such as PREF_PUSH_STYLE, do not carry into the next, because Robolectric gives each test a
@@ -102,11 +103,43 @@
     }
 
     /**
+     * Like showDialog but presses nothing: returns the AlertDialog that setup showed, for tests
+     * that only read its title and message.
+     */
+    private AlertDialog openDialog(Intent intent) {
+        Robolectric.buildActivity(PushDialogActivity.class, intent).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Every notification currently posted, as the NotificationManager shadow recorded it; empty
      * when nothing was posted.
      */
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Registers an exported browser activity for the VIEW intent, so the link resolves to
+     * something startable when the dialog's OK opens it.
+     */
+    private void installABrowserFor(Intent link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        browser.activityInfo.exported = true;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(link, browser);
+    }
+
+    /**
+     * Registers this device with the Push API, which gives it a token; PushApiServer records a
+     * block only for a token it issued and answers any other with INVALID_TOKEN.
+     */
+    private void registerWithThePushApi() throws Exception {
+        app.startService(new Intent(app, PushResponseService.class).setAction(PushConstants.ACTION_REGISTER)
+                .putExtra(PushConstants.EXTRA_SENDER_ID, "123456789012"));
+        Components.run();
     }
 
     /**
@@ -120,10 +153,24 @@
                 PushConstants.EXTRA_TITLE_TEMPLATE_ARGS, "[\"Ann\", 3]");
         // Robolectric records a started activity without running it, so the test builds
         // PushDialogActivity from the recorded intent to get its dialog shown.
-        Robolectric.buildActivity(PushDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(shadowOf(app).getNextStartedActivity());
         assertEquals("Hello Ann, 3 new", shadowOf(dialog).getTitle().toString());
         assertEquals("You have a new message.", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * A message with a body and no display type goes to the dialog too, and the body takes the
+     * place of the default text. The message has no link, so OK opens the launch activity.
+     */
+    @Test
+    public void appMessageBodyReplacesTheDefaultAndOkOpensTheLaunchActivity() throws Exception {
+        receive(PushConstants.EXTRA_BODY, "Sale today");
+        Activity dialog = showDialog(shadowOf(app).getNextStartedActivity(), DialogInterface.BUTTON_POSITIVE);
+        // The click shows no new dialog, so the latest one is still the dialog the message opened.
+        assertEquals("Sale today",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(dialog.isFinishing());
     }
 
     /**
@@ -204,6 +251,23 @@
     }
 
     /**
+     * The dialog a display type 3 message starts shows the body, and OK there opens the message's
+     * link and closes the dialog, so the message side and the dialog side agree on the link.
+     */
+    @Test
+    public void adType3DialogOkOpensTheLinkFromTheMessage() throws Exception {
+        installABrowserFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/sale")));
+        receive(PushConstants.EXTRA_DISPLAY_TYPE, "3", PushConstants.EXTRA_TITLE, "Sale",
+                PushConstants.EXTRA_BODY, "Half off", PushConstants.EXTRA_LINK_URL, "https://example.com/sale");
+        Activity dialog = showDialog(shadowOf(app).getNextStartedActivity(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Half off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The notification's content intent is only wrapped, never fired, so the next started
+        // activity is the one the dialog's OK started.
+        assertEquals("https://example.com/sale", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
      * Display type 4 pins a shortcut labelled with the title that views the link, with an icon
      * made from EXTRA_ICON_DATA, and vibrates; it starts no activity and posts no notification.
      */
@@ -227,19 +291,14 @@
 
     /**
      * OK starts the on-click intent when one is given; without one, OK starts the launch activity
-     * with the "uri" extra as its data.
+     * with the "uri" extra as its data. Either way the dialog closes.
      */
     @Test
     public void dialogOkOpensTheLinkOrTheLaunchActivityWithTheUri() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/sale"));
         // A browser activity is registered for the VIEW intent, so the link resolves to something
         // startable.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        browser.activityInfo.exported = true;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(link, browser);
+        installABrowserFor(link);
         Activity dialog = showDialog(new Intent(app, PushDialogActivity.class)
                 .putExtra(PushDialogActivity.EXTRA_ON_CLICK_INTENT, link), DialogInterface.BUTTON_POSITIVE);
         // Only the data is compared; the first check is that the link was started, and the second
@@ -247,11 +306,12 @@
         assertEquals(link.getData(), shadowOf(app).getNextStartedActivity().getData());
         assertTrue(dialog.isFinishing());
 
-        showDialog(new Intent(app, PushDialogActivity.class).putExtra("uri", "myapp://item/7"),
+        dialog = showDialog(new Intent(app, PushDialogActivity.class).putExtra("uri", "myapp://item/7"),
                 DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
         assertEquals("myapp://item/7", started.getDataString());
+        assertTrue(dialog.isFinishing());
     }
 
     /**
@@ -263,11 +323,9 @@
     public void dialogBlockTellsThePushApiAndCancelJustCloses() throws Exception {
         PushApiServer pushApi = new PushApiServer();
         try {
-            // Registering first gives the device a Push API token; PushApiServer records a block
-            // only for a token it issued and answers any other with INVALID_TOKEN.
-            app.startService(new Intent(app, PushResponseService.class).setAction(PushConstants.ACTION_REGISTER)
-                    .putExtra(PushConstants.EXTRA_SENDER_ID, "123456789012"));
-            Components.run();
+            // Registering first gives the device a Push API token, so the block is sent under a
+            // token the server issued.
+            registerWithThePushApi();
             Activity dialog = showDialog(new Intent(app, PushDialogActivity.class)
                     .putExtra(PushDialogActivity.EXTRA_SHOW_BLOCK_BUTTON, true)
                     .putExtra(PushDialogActivity.EXTRA_MESSAGE_ID, "m42"), DialogInterface.BUTTON_NEGATIVE);
@@ -285,4 +343,60 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Showing the block button changes nothing about OK: it still opens the launch activity with
+     * the "uri" extra as its data, closes the dialog, and reports no block, even for a device the
+     * Push API would accept a block from.
+     */
+    @Test
+    public void dialogOkWithTheBlockButtonShownBlocksNothing() throws Exception {
+        PushApiServer pushApi = new PushApiServer();
+        try {
+            registerWithThePushApi();
+            Activity dialog = showDialog(new Intent(app, PushDialogActivity.class)
+                    .putExtra(PushDialogActivity.EXTRA_SHOW_BLOCK_BUTTON, true)
+                    .putExtra(PushDialogActivity.EXTRA_MESSAGE_ID, "m42")
+                    .putExtra("uri", "myapp://item/7"), DialogInterface.BUTTON_POSITIVE);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(launcher, started.getComponent());
+            assertEquals("myapp://item/7", started.getDataString());
+            assertTrue(pushApi.blockedMessageIds.isEmpty());
+            assertTrue(dialog.isFinishing());
+        } finally {
+            // Stopped in finally for the same fixed port as in the block test.
+            pushApi.stop();
+        }
+    }
+
+    /**
+     * Block pressed before the device has a Push API token records no block, yet the dialog still
+     * closes and starts no activity.
+     */
+    @Test
+    public void dialogBlockWithoutAPushApiTokenRecordsNothingAndStillCloses() throws Exception {
+        PushApiServer pushApi = new PushApiServer();
+        try {
+            Activity dialog = showDialog(new Intent(app, PushDialogActivity.class)
+                    .putExtra(PushDialogActivity.EXTRA_SHOW_BLOCK_BUTTON, true)
+                    .putExtra(PushDialogActivity.EXTRA_MESSAGE_ID, "m42"), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(pushApi.blockedMessageIds.isEmpty());
+            assertTrue(dialog.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Stopped in finally for the same fixed port as in the block test.
+            pushApi.stop();
+        }
+    }
+
+    /**
+     * Built directly, the dialog shows EXTRA_BODY as its message, the extra the display type 3
+     * route fills in.
+     */
+    @Test
+    public void dialogShowsTheBodyItIsGiven() throws Exception {
+        AlertDialog dialog = openDialog(new Intent(app, PushDialogActivity.class)
+                .putExtra(PushDialogActivity.EXTRA_BODY, "Half off"));
+        assertEquals("Half off", shadowOf(dialog).getMessage().toString());
+    }
 }
